Opening a page for a result loses the result when the caller passes a themed or otherwise wrapped context that belongs to an Activity, and the page also lands in a new task. Such contexts should behave like the Activity itself; contexts with no Activity behind them should keep working as today.

Both decisions at the end of start hang on context instanceof Activity: whether a for-result request goes to startActivityForResult, and whether FLAG_ACTIVITY_NEW_TASK is added. That test only sees the outermost object. On Android a view or dialog context is often a ContextThemeWrapper whose base is the Activity, and it fails the test although a perfectly good Activity sits inside. The request is then silently downgraded to a plain start, the caller's onActivityResult never hears from the page, and start still returns true.

I want to walk the getBaseContext chain until I meet an Activity or something that is not a ContextWrapper, and let both decisions use what I find. Asking callers to unwrap first would spread the same loop over every call site, and one forgotten place would fail just as quietly. The loop has to test for Activity before going deeper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Application and Service are wrappers too, but their chain ends in a plain context, or in null if nothing is attached, and instanceof is false for both.

Take a ContextThemeWrapper around an Activity with a for-result intent and request code 7. Today the first condition is false, the new-task flag is added and context.startActivity runs. With the walk, base is the Activity and it receives startActivityForResult with 7. Without the for-result request, the same wrapper today gets the new-task flag; afterwards it starts in the Activity's own task, which callers with wrapped contexts will notice. Passing the Activity directly gives what it gives now, and the application context still gets the flag and a plain start.

The plain start stays on the context that was passed in, so a wrapper that overrides startActivity keeps its say. Flags set on the QYIntent are still applied beforehand, so a route that asks for a new task itself still gets one. The two comments that speak of a non-Activity context need rewording. A test should pin down the wrapped for-result case with its request code, a doubly wrapped Activity, the missing flag on a wrapped plain start, and the flag for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -111,14 +112,19 @@
         if (qyIntent.getFlags() != 0) {
             intent.addFlags(qyIntent.getFlags());
         }
-        // startActivityForResult needs an Activity. A for-result request from a non-Activity
-        // context falls through to a plain start, so no result comes back.
-        if (qyIntent.isStartForResult() && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, qyIntent.getRequestCode());
+        // The context may be a wrapper, such as a themed view context, around the Activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // startActivityForResult needs an Activity. A for-result request from a context with no
+        // Activity inside falls through to a plain start, so no result comes back.
+        if (qyIntent.isStartForResult() && base instanceof Activity) {
+            ((Activity) base).startActivityForResult(intent, qyIntent.getRequestCode());
         } else {
-            // Starting an activity from a non-Activity context such as the application context
-            // requires FLAG_ACTIVITY_NEW_TASK on Android.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context with no Activity inside, such as the application
+            // context, requires FLAG_ACTIVITY_NEW_TASK on Android.
+            if (!(base instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
